When a DataSet is bound and the components map holds something under a field's key that is not a Swing component, bindData throws a ClassCastException. It is meant to flag the widget orange. The exception aborts the binding halfway, so later fields stay stale. Such entries should be flagged or reported, and binding should carry on with the remaining values.

bindData stores the data set, then walks its values. For each ConfigValue it looks up name + data.id in components. A JComponent goes to FieldRenderers.render. Anything else that is non-null reaches the branch that calls ((JComponent)comp).setBackground(Color.orange). That branch can only be reached when comp is not a JComponent, so the cast always fails. The "mark it orange" path never marks anything. It always throws ClassCastException out of bindData, and through it out of setData and update.

Take two cases. First, components maps "QUANTUM_NET0" to a plain java.awt.Label and the data set has id 0. Today the lookup finds the Label, the instanceof test fails, and the cast throws. this.data is already assigned, but every value after QUANTUM_NET in the iterator's order is left unrendered. The exception probably reaches whatever called update, such as an applet refreshing its service view. Second, the entry is some non-widget object, for example a String. The result today is the same exception.

The highlight only makes sense for something that has a background, and java.awt.Component is the common type that has setBackground. So the branch should test for Component and cast to it, which needs an import of java.awt.Component. Then an AWT Label under "QUANTUM_NET0" turns orange and the loop goes on to the next value. An entry that is not a component at all cannot be coloured. Rather than throw, I report it on System.err, as the method already does for a null data set. The message names the lookup key and the entry's class, for example "No widget can show QUANTUM_NET0: java.lang.String". To avoid building the key twice, I compute it once into a local and use it for both the lookup and the message. I considered simply dropping the else branch. That would hide a miswired panel entirely, which defeats the point of the orange marker.

Behaviour that works today does not change. JComponent entries still go to FieldRenderers.render with the same arguments. Missing entries are still skipped silently. A null data set still only logs. The only difference a caller sees is that bindData no longer throws for these entries and finishes the loop. The doc comment above the method describes the lookup and skipping, so I extend it to say how AWT components and other entries are treated.

A test should bind a data set whose components map holds a java.awt.Label under one key and a String under another, plus a JTextField under a third. It should assert that bindData returns normally and that the Label's background is Color.orange. It should also check that the later field was still rendered, which proves the loop did not stop early.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.util.HashMap;
@@ -51,7 +52,9 @@
 	
 	/**
 	 * Stores data even when it is null. Each ConfigValue is looked up as name + data.id, e.g.
-	 * "QUANTUM_NET" with id 0 gives "QUANTUM_NET0". Values that have no widget are skipped. A null
+	 * "QUANTUM_NET" with id 0 gives "QUANTUM_NET0". Values that have no widget are skipped. An AWT
+	 * component that is not a Swing component cannot be rendered and is marked orange instead; any
+	 * other entry is reported on stderr. Neither stops the remaining values from being bound. A null
 	 * data set only logs, and the widgets keep their current contents.
 	 */
 	public void bindData(DataSet data) {
@@ -63,11 +66,15 @@
 			for (Iterator i = data.iterator(); i.hasNext(); ) {
 				Object f = i.next();
 				if (f instanceof ConfigValue) {
-					Object comp = components.get(((ConfigValue)f).name + index);
+					String key = ((ConfigValue)f).name + index;
+					Object comp = components.get(key);
 					if (comp instanceof JComponent) {
 						FieldRenderers.render((ConfigValue)f, (JComponent)comp, context);
+					} else if (comp instanceof Component) {
+						// Plain AWT widgets cannot be rendered; flag them so the gap is visible.
+						((Component)comp).setBackground(Color.orange);
 					} else if (comp != null) {
-						((JComponent)comp).setBackground(Color.orange);
+						System.err.println("No widget can show " + key + ": " + comp.getClass().getName());
 					}
 				}
 			}
